The confirm button on the hobby selection screen responds to taps at any time. Before the tag list has arrived, a tap submits an empty selection. During a submission, further taps send the same selection again. Each successful reply then shows another toast and opens another main screen. If a submission fails, nothing tells the button it may be used again.

The button should only accept taps once the tags are shown. It should block repeat taps while a submission is pending, and it should become usable again after a failed submission so the user can retry.

The activity wires the confirm view through ButterKnife's `@OnClick`, and the handler calls `commitHobbyTags`, which passes `mAdapter.getUserSelectTags()` straight to `LoginRequestManager.commitHobby`. Nothing in that path checks anything. The only feedback tied to loading is the 200 ms fade of `hobbySelectedConfirm` to alpha 1 when the tag-4131 reply lands. That fade is cosmetic. The layout probably starts the button transparent, but a transparent view with a click listener still receives clicks, so the button is live from `onCreate` onward.

That causes two concrete gaps. A tap before the tag list arrives submits whatever the still-empty adapter reports as the selection. More seriously, a submit is asynchronous, and the button stays tappable while it runs. Suppose the user taps twice in quick succession today. That gives two `commitHobby` calls, and so two tag-4132 replies with code 0. Each reply shows the success toast, calls `setResult`, starts `MainActivity` and calls `finish`. The user likely ends up with two main screens stacked. With the change, the first tap marks the submission as pending and disables the button. The second tap never reaches the request, so there is exactly one reply and one `startActivity`.

I want this screen to track two facts explicitly: whether the tag list has loaded, and whether a submission is in flight. I use two boolean fields, `mTagsLoaded` and `mCommitting`. The button is enabled only when the first is true and the second is false. I funnel that rule through one small method, `updateConfirmState`, so every transition applies it the same way instead of sprinkling `setEnabled` calls with slightly different conditions.

In `init` I disable the button before the builder runs. The builder is given `autoRefresh(true)`, so a refresh starts immediately, but the reply comes back asynchronously through `onResult`. Disabling first means there is no window where the button is enabled but empty. When tag 4131 arrives with code 0, I set `mTagsLoaded` and call `updateConfirmState`. That helper also performs the existing fade: `ViewCompat.animate(...).alpha(1).setDuration(200)` when nothing is pending. So the visible behaviour on load is the same as now, plus the button becomes tappable. I drop the separate animate call in that case so the fade is not started twice, and I reword the comment above it.

While a submission is pending, the helper fades the button to alpha 0.5 with the same 200 ms duration. That gives the user a visible sign that the tap registered. Once loaded, the only states are idle at 1 and pending at 0.5, and the helper animates only once `mTagsLoaded` is true. The pre-load appearance is therefore left exactly as the layout defines it.

`commitHobbyTags` returns early if the tags are not loaded or a commit is already pending. Otherwise it sets `mCommitting` and updates the button before calling `commitHobby`. The early return is a second line of defence. A disabled view should not dispatch clicks at all, but the method may be reached some other way in future, and the guard costs nothing.

The failure path is the part the current code does not handle at all. The existing comment says non-zero result codes get no handling beyond `super.onResult`. If I only locked the button, one failed submit would leave the user stuck on a screen whose back key is deliberately swallowed. The on-screen back view would be the only exit. So when the result code is non-zero and the tag is 4132, I clear `mCommitting` and update the button, which makes it usable again at full opacity. I attach this as an `else` to the existing `if (result.getResultCode() == 0)` rather than restructuring the method. Whatever error display `super.onResult` probably does stays untouched, and so does its order, since it still runs first. Other non-zero results, including a failed tag list load, still get nothing here. The comment above the `if` is rewritten to say so.

On a successful 4132 I deliberately leave `mCommitting` set. The activity is finishing and heading to `MainActivity`, and keeping the button locked means that no tap landing between `startActivity` and the actual teardown can send a second request. I note that in a short comment at the top of that case so nobody "fixes" it by resetting the flag.

I considered simply disabling the button inside the click handler and re-enabling it in `onResult`, without the loaded flag. That leaves the pre-load tap open. A refresh reply arriving mid-submit would also re-enable the button too early if the 4131 case just set it enabled. With both flags, a tag-list reply that lands during a pending commit keeps the button disabled and dimmed, because `updateConfirmState` still sees `mCommitting`. I also considered checking the selection for emptiness before submitting. But the return type of `getUserSelectTags` belongs to the adapter, and whether an empty choice is acceptable is the server's call, so I leave that alone. If the tag list loads but is empty, the button is enabled and submits exactly what it would today.

The header comment has to change because it describes confirm as simply submitting. It now states that the button stays disabled until the tags load, disables itself while a submit is pending and re-enables after a failure. The `@OnClick` binding, the request tags 4131 and 4132, the success toast, `setResult(Activity.RESULT_OK)` and the `MainActivity` launch stay as they are. `UserRegisterOrModifyFragment` starts this activity with a plain intent and probably looks only at the result code, so it sees no difference on the success path.

A test should pin down the following. The button is disabled right after creation and enabled after a code-0 tag-4131 result. A click after that triggers one `commitHobby` call and disables the button, and a second click triggers none. A non-zero tag-4132 result re-enables the button and allows a new submit. A code-0 tag-4131 result arriving while a commit is pending leaves the button disabled. A non-zero tag-4131 result keeps it disabled.

@@ -2,8 +2,10 @@
  * Lets the user pick hobby tags after registering, submits them, then enters the main screen. The
  * DyRecyclerView is built with autoRefresh and with this activity as its load listener. onRefresh
  * requests the tag list (tag 4131). That result fills the adapter, sets single or multi choice and
- * fades in the confirm button. Confirm submits the adapter's selection (tag 4132), and on success
- * the activity returns RESULT_OK, opens MainActivity and finishes. The system back key is
+ * fades in and enables the confirm button, which stays disabled until then. Confirm submits the
+ * adapter's selection (tag 4132) and disables itself while the request is pending, so a second tap
+ * cannot send it twice; a failed submit enables it again. On success the activity returns
+ * RESULT_OK, opens MainActivity and finishes. The system back key is
  * swallowed, so only the on-screen back view or a successful submit leaves this screen.
  */
 package com.zz.microanswer.core.user.login.register;
@@ -40,6 +42,10 @@
     @BindView(R.id.hobby_selected_confirm)
     TextView hobbySelectedConfirm;
     private InterestAdapter mAdapter;
+    // True once a tag list (tag 4131) has been shown; confirm stays disabled before that.
+    private boolean mTagsLoaded;
+    // True while a submission (tag 4132) is pending; blocks repeated taps on confirm.
+    private boolean mCommitting;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,6 +60,8 @@
         // attached. It is handed to the builder as headerView instead.
         View hearderLayout = LayoutInflater.from(this).inflate(R.layout.header_interest_select, commanRecyclerView.getRecyclerView(), false);
         mAdapter = new InterestAdapter();
+        // Nothing can be submitted until the tag list has arrived.
+        hobbySelectedConfirm.setEnabled(false);
         commanRecyclerView.Builder().adapter(mAdapter).layoutManager(new LinearLayoutManager(this)).autoRefresh(true).headerView(hearderLayout).loadDataListener(this).buid();
     }
 
@@ -75,7 +83,8 @@
         super.onResult(result);
 
 
-        // Non-zero result codes get no handling here beyond whatever super.onResult does.
+        // Of the non-zero result codes only a failed submission (tag 4132) is handled here; the
+        // others get nothing beyond whatever super.onResult does.
         if (result.getResultCode() == 0) {
 
             switch (result.getTag()) {
@@ -87,14 +96,16 @@
                     mAdapter.setData(interestBean.getHobbyTags());
                     // Only an isMulti value of exactly 1 turns on multiple selection.
                     mAdapter.setMulti(interestBean.isMulti == 1);
-                    // Once the tags are shown, the confirm button fades to full opacity over 200
-                    // ms.
-                    ViewCompat.animate(hobbySelectedConfirm).alpha(1).setDuration(200).start();
+                    // Once the tags are shown, the confirm button is enabled and fades to full
+                    // opacity over 200 ms, unless a submission is still pending.
+                    mTagsLoaded = true;
+                    updateConfirmState();
                     break;
 
 
                 //返回结果，进入下一个界面
                 case 4132:
+                    // mCommitting stays set: the screen is finishing and must not submit again.
                     CustomToast.makeText(this, R.string.notify_commit_successfull_text, Toast.LENGTH_SHORT).show();
                     //传递一个返回值到登陆页面
                     setResult(Activity.RESULT_OK);
@@ -109,6 +120,10 @@
             }
 
 
+        } else if (result.getTag() == 4132) {
+            // A failed submission unlocks the confirm button again so the user can retry.
+            mCommitting = false;
+            updateConfirmState();
         }
 
 
@@ -131,9 +146,27 @@
      * 提交兴趣标签
      */
     private void commitHobbyTags() {
-        // Sends whatever getUserSelectTags returns, with no check here. The reply comes back as
-        // tag 4132.
+        // Ignored before the tag list has loaded and while a previous submission is pending.
+        if (!mTagsLoaded || mCommitting) {
+            return;
+        }
+        mCommitting = true;
+        updateConfirmState();
+        // Sends whatever getUserSelectTags returns, with no check on the selection itself. The
+        // reply comes back as tag 4132.
         LoginRequestManager.commitHobby(this, mAdapter.getUserSelectTags());
+    }
+
+    /**
+     * 根据加载和提交状态更新确认按钮
+     */
+    private void updateConfirmState() {
+        // Usable only after the tags have loaded and while no submission is pending.
+        hobbySelectedConfirm.setEnabled(mTagsLoaded && !mCommitting);
+        if (mTagsLoaded) {
+            // Full opacity when idle, dimmed while a submission is pending, both over 200 ms.
+            ViewCompat.animate(hobbySelectedConfirm).alpha(mCommitting ? 0.5f : 1).setDuration(200).start();
+        }
     }
 
     @Override
